The method that assembles a remote control client does too many things at one level. Building the item list for the RC channel sits inline between the creation calls, the two strategies are held in locals that are read only once, and the result is one very long constructor line. The rules on item order and on copying the injected items are spread over several comments. Make the method read as plain wiring, with the item rules stated next to the code that applies them. Item order, the order of configuration calls, the channel name and failure behaviour must all stay as they are.

The present method does two jobs at one level. It wires a client together from the parts a configuration supplies, and in the middle of that it also builds a list: it copies channelItems, adds the channel item, adds whatever createChannelItems returns, and only then asks vChannelFactory for the channel. The list has no further use once the channel exists, yet it remains in scope for the rest of the method and gives the reader one more thing to track.

The explanation is scattered too. The class comment says each call works on its own copy, a comment in the middle of the list code gives the item order, and a later comment about RcCreationFailure refers back to "the items added above". All three concern the same few statements. Anyone changing how items are collected has to find and reconcile each of them, and that is the awkwardness I want to remove.

My approach is to move the list building into one private method that takes the channel item and the configuration and returns the finished list. The order and the copy are then documented directly above the statements that implement them. In create, the channel becomes a single statement that passes the collected items to vChannelFactory. I pass the whole configuration and not the result of createChannelItems, because the call belongs with the collecting and I then need no assumption about its exact return type.

The moment at which createChannelItems runs does not move. Today it runs after the packet handlers have gone into the channel item and before the channel is created. As an argument to vChannelFactory.create, the new method is evaluated before that call is made, and the channel item already exists by then. The sequence is therefore packet handlers, channel items, channel, exactly as now. The new method has to declare RcCreationFailure, since the configuration may raise it there; the top comment already says such a failure propagates to the caller, and it still does.

The second half holds two locals, strategy and permissionStrategy, that are assigned once and read once in the constructor call. They can go straight into the argument list. Java evaluates arguments from left to right, and the event strategy comes before the permission strategy in that list, so their relative order holds. Both still run after the content streamer, because that one keeps its own statement above the constructor call.

It is tempting to inline the init protocol and the content streamer in the same way, but that would change behaviour. In the argument list the content streamer comes after both strategies, so inlining it would create the strategies first. The init protocol, inlined alone, would move behind the content streamer. The top comment describes a configuration that depends on when its streamer is created, so I treat this order as part of the contract. Those two stay as locals, a short comment explains why, and the top comment now lists the whole sequence in place of "first" and "later".

Take an injected list of one item A, a channel item R and configuration items B and C. The present lines give the channel A, R, B, C, and channelItems still holds only A. The new method copies A, adds R, then adds B and C, so the channel again receives A, R, B, C. If a second call has channel item S and one configuration item D, both versions give A, S, D, because each call starts from a fresh copy.

For the failure path, take a configuration whose createContentStreamer throws RcCreationFailure. Today the channel has already been built, neither strategy has been asked for, and the exception leaves the method. With the new lines the throw happens at the same statement, before the constructor arguments are evaluated, so again the channel exists and no strategy is created. The comment there needs rewording, since the items are no longer added above it in the same method; it should speak of the channel and the items collected for it.

I also give the literal "RC" a named constant, so the channel statement says what that argument is. The value has to remain exactly "RC", because the other end of the connection probably relies on it. The constructor call gets one argument per line, which makes its eleven arguments easy to check against the old order. StreamingModule binds RemoteControlClientFactory to this class, and nothing in that binding is affected, since only private members are new.

A test worth having uses a recording configuration and a fake channel factory. It should pin the order of the six configuration calls, the channel name, the item order for the A, R, B, C case, and the fact that a second call does not see the items of the first. One more case should make createContentStreamer throw and check that the exception comes out unchanged and that neither strategy method was called. Those checks should hold equally before and after, which is the whole point of this refactor.

@@ -2,9 +2,10 @@
  * Assembles a remote control client for one connection from a RemoteViewConfiguration. The packet
  * handlers become a channel item, which joins the injected and configured items in a virtual
  * channel named "RC" on the connection. A packet sender built on that item is handed to the
- * content streamer. The configuration's create methods run in a fixed order, packet handlers first
- * and content streamer later, so a configuration that appends its streamer to the handler list
- * does so after the channel item was built from it. Any RcCreationFailure from the configuration
+ * content streamer. The configuration's create methods run in a fixed order: packet handlers,
+ * channel items, init protocol, content streamer, event strategy, permission strategy. So a
+ * configuration that appends its streamer to the handler list does so after the channel item was
+ * built from it. Any RcCreationFailure from the configuration
  * propagates to the caller.
  */
 package com.mivilin.rescuesdk.internal.streaming;
@@ -28,10 +29,12 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Each create call appends to its own copy of this factory's channelItems, so a second call does
- * not build on the items the first call added.
+ * The create method only wires the parts of a client together. Which items its channel gets, and in
+ * which order, is settled in collectSessionItems.
  */
 public class RemoteControlClientFactoryImpl implements RemoteControlClientFactory {
+
+    private static final String CHANNEL_NAME = "RC";
 
     private final EventDispatcher eventDispatcher;
     private final ExecutorService executor;
@@ -60,30 +63,44 @@
         // This runs before createContentStreamer, so the handler list passed here may still grow
         // afterwards.
         RemoteControlChannelItem channelItem = channelItemFactory.create(configuration.createPacketHandlers());
-        List<VChannelItem> sessionItems = new ArrayList<>(channelItems);
-        // The session list holds the injected items first, then the RC item, then the
-        // configuration's items.
-        sessionItems.add(channelItem);
-
-        sessionItems.addAll(configuration.createChannelItems());
-
-        VChannelImpl channel = vChannelFactory.create(connection, "RC", sessionItems);
+        VChannelImpl channel = vChannelFactory.create(connection, CHANNEL_NAME, collectSessionItems(channelItem, configuration));
 
         // Sends through the same channel item that handles the configured packets.
         RcPacketSenderImpl rcPacketSender = new RcPacketSenderImpl(channelItem);
 
         RemoteViewInitProtocol remoteViewInitProtocol = configuration.createInitProtocol(connection);
 
-        // An RcCreationFailure from here on still leaves the items added above in this call's list,
-        // along with the channel that was built.
+        // An RcCreationFailure from here on still leaves the channel that was built, with the items
+        // collected for it.
         ContentStreamer contentStreamer = configuration.createContentStreamer(rcPacketSender);
 
-        RemoteViewEventStrategy strategy =  configuration.createEventStrategy();
+        // The init protocol and the content streamer are created in statements of their own, because
+        // the argument order below would otherwise create them after the strategies or each other.
+        // startInBackground is only passed through here; this factory does not act on it.
+        return new RemoteControlClientImpl(
+                executor,
+                eventDispatcher,
+                lifecycleReporterProvider,
+                remoteViewInitProtocol,
+                configuration.createEventStrategy(),
+                configuration.createPermissionStrategy(),
+                contentStreamer,
+                connection,
+                channel,
+                startInBackground,
+                rcPacketSender);
+    }
 
-        RemoteViewPermissionStrategy permissionStrategy = configuration.createPermissionStrategy();
-
-        // startInBackground is only passed through here; this factory does not act on it.
-        return new RemoteControlClientImpl(executor, eventDispatcher, lifecycleReporterProvider, remoteViewInitProtocol, strategy, permissionStrategy, contentStreamer, connection, channel, startInBackground, rcPacketSender);
+    /**
+     * Collects the items for the channel of one create call: the injected items first, then the RC
+     * item, then the configuration's items. The result is a new list each time, so a second call
+     * does not build on the items the first call added.
+     */
+    private List<VChannelItem> collectSessionItems(RemoteControlChannelItem channelItem, RemoteViewConfiguration configuration) throws RcCreationFailure {
+        List<VChannelItem> sessionItems = new ArrayList<>(channelItems);
+        sessionItems.add(channelItem);
+        sessionItems.addAll(configuration.createChannelItems());
+        return sessionItems;
     }
 
 }
